Data points that hold elapsed time are reported as a bare number, so each caller picks its own time unit and values under one name may not be comparable. Callers should be able to report a duration with its unit and have it always recorded in milliseconds, without existing implementations changing.

The schema-based report method takes a schema ID, a data point name and a plain long, documented only as the value of the data point. Nothing in that signature says what the number measures. For elapsed time this is a trap: a caller holding 2 seconds can pass 2, another can pass 2000, and both compile and end up under the same name with nothing to tell them apart.

I want the interface to own the conversion, so I add reportDuration, which takes the amount together with a TimeUnit and passes unit.toMillis(duration) to the existing report method. Today 2 seconds arrives as whatever the caller writes, perhaps 2; with the new method, 2 and TimeUnit.SECONDS always arrive as 2000. A String unit would allow misspellings and need parsing, and putting the unit into the data point name would alter the names being recorded. TimeUnit avoids both, and it is in the standard library.

DcmMetricsManager implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and because it only delegates, whatever an implementation already does in report applies to durations as well. It does require the build to accept Java 8 interface methods, which on older Android targets means desugaring; that still has to be checked. A distinct name also keeps overload resolution for existing report calls, such as the one with "Cards" and "pushed", untouched.

Conversion to milliseconds truncates: 1500 microseconds becomes 1, and 999 microseconds becomes 0. I state that in the Javadoc, since a caller timing very short work would notice it. Negative durations are converted and passed on rather than rejected, just as the existing long parameter accepts them. A test should pin down that 2 seconds reaches report as 2000 with the schema ID and name unchanged, that a millisecond value passes through as is, and that 1500 microseconds gives 1.

@@ -1,6 +1,8 @@
 package com.amazon.firecard.utility.metrics;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for metrics reporting in Reference Launcher subsystems
@@ -53,6 +55,20 @@
      * @param dataPointValue Value of the data point
      */
     void report(String schemaId, String dataPointName, long dataPointValue);
+
+    /**
+     * Reports a duration as a DataPoint using the given schemaId
+     * The value is always recorded in milliseconds, whatever unit it is given in. Any fraction of a millisecond
+     * is dropped
+     *
+     * @param schemaId ID of metric schema
+     * @param dataPointName Name of the data point
+     * @param duration Length of time to report, in the given unit
+     * @param unit Unit of the duration
+     */
+    default void reportDuration(String schemaId, String dataPointName, long duration, @NonNull TimeUnit unit) {
+        report(schemaId, dataPointName, unit.toMillis(duration));
+    }
 
     /**
      * Used for metrics with identifying user information such as DID.
